The rise/set test spells out the same six-argument `_getriseset` call five times, and keeps local copies of the equatorial position that only the first calls use. This makes the always-up cases hard to read and easy to get wrong. Each check should name only the sign and the expected time.

The rise/set test currently copies `calc._equ_ra` and `calc._equ_de` into locals `ra` and `de` before any call to `at`. It passes them to the first two `_getriseset` calls, and passes `ra` to `_transit`. After each `at`, it switches to writing the full argument list inline: `calc._getriseset(null, -1, calc._equ_ra, calc._equ_de, 0, T)`. Only the sign differs between these calls. The null BA argument, the zero, and the day `T` are always the same. That noise hides what each assertion is about. It also invites a slip, such as passing the stale `ra` after `at(66.9, 25, T)` has moved the observer.

I want a small static helper next to `minutes` that takes only the sign. It reads calc's current `_equ_ra` and `_equ_de` when it is called and returns `_getriseset`'s string unchanged. That string is what both `minutes(...)` and the `"--:--"` comparison consume today. Reading the fields at call time means the helper always follows the last `at`. The locals and their comment about being "taken before at changes calc" are no longer needed. The transit check can read `calc._equ_ra` directly, because no `at` runs before it. I could instead capture ra and de again after each `at`, but that would keep the duplication and the risk of mixing up the values.

The values compared do not change. In the Vienna case, `riseOrSet(-1)` is evaluated with the same `_equ_ra`/`_equ_de` that `ra`/`de` held, because setup's `at(48.2, 16.37, T)` is the last thing to touch them. So it still yields a time compared against 15 × 60 + 8.2 within 5 minutes. At 67.2° latitude, `riseOrSet(-1)` still calls `_getriseset` with the freshly computed position and is still compared against `"--:--"` exactly. The helper declares `throws Exception`, like the test methods, so no checked-exception question arises. The comment saying `_getriseset` returns "--:--" stays true.

No assertion or tolerance is dropped or loosened. The 5- and 25-minute bounds and every expected clock time stay exactly as they are.

@@ -61,6 +61,14 @@
 		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
 	}
 
+	/**
+	 * The _getriseset result for the given sign (-1 or 1) on day T, from calc's present _equ_ra
+	 * and _equ_de, so it always follows the last call to at.
+	 */
+	static String riseOrSet(int sign) throws Exception {
+		return calc._getriseset(null, sign, calc._equ_ra, calc._equ_de, 0, T);
+	}
+
 	@Test
 	public void sunAndJupiterMatchAnEphemeris() throws Exception {
 		// The moment is midnight UTC, so the day number ends in .5, since Julian days begin at
@@ -92,20 +100,19 @@
 
 	@Test
 	public void riseTransitAndSetMatchAnEphemerisUpToTheAlwaysUpLimit() throws Exception {
-		// Taken before at changes calc. The tolerances are 5 minutes.
-		double ra = calc._equ_ra, de = calc._equ_de;
-		assertEquals(15 * 60 + 8.2, minutes(calc._getriseset(null, -1, ra, de, 0, T)), 5);
-		assertEquals(6 * 60 + 55.2, minutes(calc._getriseset(null, 1, ra, de, 0, T)), 5);
-		assertEquals(22 * 60 + 59.4, minutes(calc._transit(null, 4, 0, ra, T)), 5);
+		// The tolerances are 5 minutes.
+		assertEquals(15 * 60 + 8.2, minutes(riseOrSet(-1)), 5);
+		assertEquals(6 * 60 + 55.2, minutes(riseOrSet(1)), 5);
+		assertEquals(22 * 60 + 59.4, minutes(calc._transit(null, 4, 0, calc._equ_ra, T)), 5);
 		// |cos H0| is 0.995 here: Jupiter dips below the horizon for a short time
 		at(66.9, 25, T);
 		// Near the always-up limit, small errors in cos H0 move the times a lot, hence the
 		// 25-minute tolerance.
-		assertEquals(11 * 60 + 8.7, minutes(calc._getriseset(null, -1, calc._equ_ra, calc._equ_de, 0, T)), 25);
-		assertEquals(9 * 60 + 45.8, minutes(calc._getriseset(null, 1, calc._equ_ra, calc._equ_de, 0, T)), 25);
+		assertEquals(11 * 60 + 8.7, minutes(riseOrSet(-1)), 25);
+		assertEquals(9 * 60 + 45.8, minutes(riseOrSet(1)), 25);
 		at(67.2, 25, T);
 		// A little farther north the object never sets, and _getriseset returns "--:--".
-		assertEquals("--:--", calc._getriseset(null, -1, calc._equ_ra, calc._equ_de, 0, T));
+		assertEquals("--:--", riseOrSet(-1));
 	}
 
 	@Test
